When decoding an int metadata value fails on an unexpected field index, the exception only carries the index, with no record of which fields had already been read. Payloads that leave out optional fields also decode silently. Decoding should leave a trace of which fields arrived, so that malformed or trimmed consent metadata can be diagnosed from logs. Decoding results and thrown exceptions must stay exactly as they are.

The decoder loop in `d` reads indices from the composite decoder and records each field it sees in `seenMask`, using bit 1 for value, 2 for stringValue and 4 for intValue. Any other index except -1 goes straight to `throw new UnknownFieldException(index)`. The mask is then handed to the `IntValue` constructor. Elsewhere in the program that constructor passes the mask to `d_2.F(seen, 1, IntMetadataValueSerializer.descriptor)`, which probably raises a missing-field error when value is absent. So the one piece of state that explains a failure, which fields were already read, exists only in a local variable. Nothing records it. A trimmed payload that omits stringValue or intValue is also accepted with defaults of null and 0, and nothing shows that this happened.

I want diagnostics and no change in behaviour, so I am not touching the exception text or type. Callers may match on `UnknownFieldException`, and its message is produced by the library. The standard `java.util.logging` is enough here and adds no dependency. I add a class-level `Logger`, plus a small helper that turns the mask into field names in descriptor order: value, stringValue, intValue. With the helper, a log line reads as field names instead of a bare number. The encoder needs nothing, because its skip rules follow directly from the values it is given.

There are two log points. In the `default` branch I log at WARNING before the throw. The message gives the unexpected index, the descriptor's serial name "int" and the fields read so far. The throw itself stays. After `composite.b(desc)` I log at FINE whenever the mask is not 7, meaning at least one of the three fields was absent, and I include both the names and the raw mask. This runs before the constructor, so a payload missing value is logged even if the constructor then rejects it. Both calls are guarded with `isLoggable`, so the string building costs nothing when the level is off. I also reword the comment above `default` so it still matches the code.

Two examples. First, input that yields index 0 and then index 5. Today this sets `seenMask` to 1 and throws `UnknownFieldException(5)` with no other trace. Afterwards the same exception is thrown, preceded by a warning like "Unknown field index 5 while decoding 'int'; fields read so far: [value]". Second, input carrying only value and intValue. This gives mask 1 | 4 = 5 and returns an `IntValue` with a null stringValue, exactly as now. At FINE it also logs "[value, intValue]" with mask 5. A complete payload has mask 7 and logs nothing.

A test should attach a handler to the logger and check three things. An unknown index still throws `UnknownFieldException` and produces exactly one WARNING naming the fields read before it. A partial payload produces one FINE record with the right mask. A full payload produces no records. It should also confirm that the decoded `IntValue` fields are unchanged in each case.

@@ -12,9 +12,27 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntMetadataValueSerializer implements ab.z_2 {
    public static final IntMetadataValueSerializer INSTANCE = new IntMetadataValueSerializer();
+   private static final Logger LOGGER = Logger.getLogger(IntMetadataValueSerializer.class.getName());
+   private static final String[] FIELD_NAMES = {"value", "stringValue", "intValue"};
+
+   // Turns a seen-field mask (bit i set for index i) into the field names, in descriptor order.
+   private static String describeSeen(int seenMask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((seenMask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+      return "[" + names + "]";
+   }
    public static final ab.s0_2 descriptor;
 
    static {
@@ -100,13 +118,22 @@
                intValue = composite.t(desc, 2);
                seenMask |= 4;
                break;
-            // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
+            // Any index other than -1, 0, 1 or 2 throws UnknownFieldException, after a warning that
+            // records which fields had already been read.
             default:
+               if (LOGGER.isLoggable(Level.WARNING)) {
+                  LOGGER.warning("Unknown field index " + index + " while decoding 'int'; fields read so far: "
+                          + describeSeen(seenMask));
+               }
                throw new UnknownFieldException(index);
          }
       }
 
       composite.b(desc);
+      if (seenMask != 7 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded 'int' with fields " + describeSeen(seenMask) + " (mask " + seenMask
+                 + "); absent fields use their defaults");
+      }
       return new IntValue(seenMask, number, stringValue, intValue);
    }
 
